The code that turns a topic's counts and private info into callbacks exists twice: once for the join response and once for topic update messages (opcode 13). The copies must agree on every detail: the -1 "absent" marker for watching and watched counts, the int parsing of like_count and riceroll, and the {'key':'value'} format for other keys. A later fix to one copy can easily miss the other. There should be one shared path for this reporting, and every callback, its argument values and its order should stay exactly as they are today.

Two places in this class turn server state about a topic into calls on MessageCallback. One is handleTopicInfoUpdate, which runs for opcode 13 messages. The other is onJoinOK in the websocket callback, which runs when a join is answered. Both do the same two things on their entity. First they check the attribute and report the watching and watched counts, skipping either one that equals -1. Then they walk the list of private info maps. like_count goes to onLikeCount, riceroll goes to onRiceRoll, and any other entry becomes a string of the form {'key':'value'}. Those strings are gathered into a single onPrivateInfo call, which fires only when at least one string was collected.

The private info loops in the two places match line for line, apart from indentation and a comment. The count checks also match, except that one reads from TopicUpdateEntity and the other from TopicInfoEntity. This is the kind of duplication that drifts over time. If the server adds a third special key, or the string format changes, someone has to remember to change both places. A mismatch would mean a client sees different private info depending on whether it arrived in the join answer or in a later update.

I want one private method for the private info and one for the counts, and both call sites should use them. The private info helper takes List<Map<String, String>>. That is the declared type both entities return from getPrivateinfo, so it fits both callers without change. For the counts I can't take the attribute object itself, because the two entities may return different attribute types and I don't want to depend on that class. So the counts helper takes the two ints, watching first and watched second. Each caller keeps its own null check on getAttribute() and passes the two values in.

The code suggests another option: build one method that takes the whole entity and does everything, join and leave lists included. That doesn't fit. onJoinOK does other work around this part. It calls onJoinOK with users and topic first and the handleSpecUsers lists last, while the update path has join and leave uid lists that the join response lacks. Only the counts and the private info are truly shared, so only those move. Everything before and after them stays at each call site.

Neither helper checks mMessageCallback. In onJoinOK the shared block already sits inside an if on mMessageCallback != null. handleTopicInfoUpdate is documented as reached only from onNewMessage, which has checked the callback before dispatching. So the helpers are called only when the callback is present. I'll say that in their comment so nobody calls them from an unchecked path later. Adding a null check would be harmless, but it would suggest the callers don't already guarantee it, and they do.

Exception behaviour needs care. In handleTopicInfoUpdate everything sits inside a try that catches Exception and logs it, so an exception thrown from a callback ends the update there. The helpers are called inside that same try, so this still holds. For example, if onWatchingCount throws, the private info after it is never reported. In onJoinOK there is no surrounding try, and there still won't be. The per-entry NumberFormatException handling for like_count and riceroll stays inside the loop, as it is today. A bad value is logged with "invalid like count" or "invalid rice roll" and skipped, and the other entries are still handled.

The null handling also carries over. Both loops sit under privateInfo != null. The helper returns early on null, so a body without privateinfo still produces no onPrivateInfo call and no like or riceroll callbacks.

There is one small difference in how the counts are evaluated. Today getWatching_count() is read, then onWatchingCount may fire, then getWatched_count() is read. With the helper, both getters are read at the call site before either callback runs. The callbacks themselves keep their order, watching before watched. These are probably plain field accessors on Gson entities, so reading them earlier changes nothing observable. The -1 comparisons are the same `!= -1` tests as before, now against the parameters.

Take an update body whose privateinfo is [{"like_count":"12","title":"x"}], with an attribute that has watching_count 5 and watched_count -1. Today handleTopicInfoUpdate calls onWatchingCount(5), skips watched, then calls onLikeCount(12) and onPrivateInfo with the single string {'title':'x'}. With the helpers it makes exactly the same calls in the same order. The counts helper gets 5 and -1 and reports only the first. The private info helper parses 12 and collects the title entry.

A second case: a join answer whose privateinfo holds riceroll set to "abc" and nothing else. Today onJoinOK logs "invalid rice roll", collects no strings and so makes no onPrivateInfo call. With the helper the path is the same: parseInt throws, the warning is logged, values stays empty and the size check blocks the call. Within one map, entries still come out in the map's own iteration order, and maps in list order, because the loops are unchanged.

The comments need updating along with the code. The comment in handleTopicInfoUpdate that explains the like_count, riceroll and {'title':'x'} rule moves to the helper's documentation, since that is now where the rule lives. The "-1 marks an absent count" comment moves to the counts helper. The comment in onJoinOK that says private info is split "as in handleTopicInfoUpdate" is still true in spirit, but I'll shorten it to point at the shared handling. The comment above onJoinOK's callbacks, about users and topic coming first, then counts, private info and the special user lists, stays accurate because the call order doesn't change.

Nothing public changes. The helpers are private to the class and can be called from the anonymous WebSocketCallback, as handleSpecUsers already is. No JSON field names, opcodes or callback signatures change, so the server protocol and the MessageCallback contract stay the same. The public methods the wrapper calls (the constructor, setParameter, connectMsgSrv, joinTopic, leaveTopic, sendTopic, addLikeCount and close) are not touched.

A test should drive both paths with the same data and assert the same callback sequence. A join body and an opcode 13 update body that share an attribute and a privateinfo list should each produce identical onWatchingCount, onWatchedCount, onLikeCount, onRiceRoll and onPrivateInfo calls with identical arguments. The test should also cover both counts at -1 (no count callbacks), a non-numeric like_count (skipped, other entries still reported), a privateinfo with only like_count and riceroll (no onPrivateInfo), and a missing privateinfo (no private callbacks at all). For the update path it's worth checking that a callback throwing during the counts still stops the rest of the update, because the shared code runs inside the existing catch.

@@ -541,6 +541,60 @@
 	}
 
 	/**
+	 * Reports the watching and watched counts carried by a join response or a topic update; -1
+	 * marks an absent count, so only real values are reported. Callers have already checked
+	 * mMessageCallback.
+	 */
+	private void reportWatchCounts(int watchingCount, int watchedCount) {
+		if (watchingCount != -1) {
+			mMessageCallback.onWatchingCount(watchingCount);
+		}
+
+		if (watchedCount != -1) {
+			mMessageCallback.onWatchedCount(watchedCount);
+		}
+	}
+
+	/**
+	 * Reports the private info carried by a join response or a topic update. like_count and
+	 * riceroll go to their own callbacks as ints, and a value that is not an int is logged and
+	 * skipped. Every other key becomes a string such as {'title':'x'} for key title and value x,
+	 * and those strings are sent in one onPrivateInfo call when there are any. A null list is
+	 * ignored. Callers have already checked mMessageCallback.
+	 */
+	private void reportPrivateInfo(List<Map<String, String>> privateInfo) {
+		if (privateInfo == null) {
+			return;
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < privateInfo.size(); i++) {
+			Map<String, String> map = privateInfo.get(i);
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if ("like_count".equals(entry.getKey())) {
+					try {
+						mMessageCallback.onLikeCount(Integer.parseInt(entry.getValue()));
+					} catch (Exception e) {
+						Logger.w(TAG, "invalid like count");
+					}
+				} else if ("riceroll".equals(entry.getKey())) {
+					try {
+						mMessageCallback.onRiceRoll(Integer.parseInt(entry.getValue()));
+					} catch (Exception e) {
+						Logger.w(TAG, "invalid rice roll");
+					}
+				} else {
+					values.add("{'" + entry.getKey() + "':" + "'" + entry.getValue() + "'}");
+				}
+			}
+		}
+
+		if (values.size() > 0) {
+			mMessageCallback.onPrivateInfo(values);
+		}
+	}
+
+	/**
 	 * Reached from onNewMessage for opcode 13, which has already checked mMessageCallback.
 	 */
 	final void handleTopicInfoUpdate(String body) {
@@ -567,47 +621,11 @@
 			}
 
 			if (topicUpdateEntity.getAttribute() != null) {
-				// -1 marks an absent count, so only real values are reported.
-				if (topicUpdateEntity.getAttribute().getWatching_count() != -1) {
-					mMessageCallback.onWatchingCount(topicUpdateEntity.getAttribute().getWatching_count());
-				}
-
-				if (topicUpdateEntity.getAttribute().getWatched_count() != -1) {
-					mMessageCallback.onWatchedCount(topicUpdateEntity.getAttribute().getWatched_count());
-				}
-			}
-
-            List<Map<String, String>> privateInfo = topicUpdateEntity.getPrivateinfo();
-			if (privateInfo != null) {
-				List<String> values = new ArrayList<String>();
-				for (int i = 0; i < privateInfo.size(); i++) {
-					Map<String, String> map = privateInfo.get(i);
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						// like_count and riceroll go to their own callbacks as ints, and a value
-						// that is not an int is logged and skipped. Every other key becomes a
-						// string such as {'title':'x'} for key title and value x.
-						if ("like_count".equals(entry.getKey())) {
-							try {
-								mMessageCallback.onLikeCount(Integer.parseInt(entry.getValue()));
-							} catch (Exception e) {
-								Logger.w(TAG, "invalid like count");
-							}
-						} else if ("riceroll".equals(entry.getKey())) {
-							try {
-								mMessageCallback.onRiceRoll(Integer.parseInt(entry.getValue()));
-							} catch (Exception e) {
-								Logger.w(TAG, "invalid rice roll");
-							}
-						} else {
-							values.add("{'" + entry.getKey() + "':" + "'" + entry.getValue() + "'}");
-						}
-					}
-				}
-
-				if (values.size() > 0) {
-					mMessageCallback.onPrivateInfo(values);
-				}
-			}
+				reportWatchCounts(topicUpdateEntity.getAttribute().getWatching_count(),
+						topicUpdateEntity.getAttribute().getWatched_count());
+			}
+
+			reportPrivateInfo(topicUpdateEntity.getPrivateinfo());
 		} catch (Exception e) {
 			// Any parse or callback exception ends handling here with a log, so a bad body drops
 			// the rest of the update.
@@ -808,45 +826,12 @@
 				mMessageCallback.onJoinOK(topicInfoEntity.getUsers(), topicInfoEntity.getTopic());
 
 				if (topicInfoEntity.getAttribute() != null) {
-					if (topicInfoEntity.getAttribute().getWatching_count() != -1) {
-						mMessageCallback.onWatchingCount(topicInfoEntity.getAttribute().getWatching_count());
-					}
-
-					if (topicInfoEntity.getAttribute().getWatched_count() != -1) {
-						mMessageCallback.onWatchedCount(topicInfoEntity.getAttribute().getWatched_count());
-					}
-				}
-
-                // Private info is split as in handleTopicInfoUpdate: like_count and riceroll go to
-                // their callbacks, and the rest become {'key':'value'} strings.
-                List<Map<String, String>> privateInfo = topicInfoEntity.getPrivateinfo();
-                if (privateInfo != null) {
-					List<String> values = new ArrayList<String>();
-					for (int i = 0; i < privateInfo.size(); i++) {
-						Map<String, String> map = privateInfo.get(i);
-						for (Map.Entry<String, String> entry : map.entrySet()) {
-							if ("like_count".equals(entry.getKey())) {
-								try {
-									mMessageCallback.onLikeCount(Integer.parseInt(entry.getValue()));
-								} catch (Exception e) {
-									Logger.w(TAG, "invalid like count");
-								}
-							} else if ("riceroll".equals(entry.getKey())) {
-								try {
-									mMessageCallback.onRiceRoll(Integer.parseInt(entry.getValue()));
-								} catch (Exception e) {
-									Logger.w(TAG, "invalid rice roll");
-								}
-							} else {
-								values.add("{'" + entry.getKey() + "':" + "'" + entry.getValue() + "'}");
-							}
-						}
-					}
-
-					if (values.size() > 0) {
-						mMessageCallback.onPrivateInfo(values);
-					}
-				}
+					reportWatchCounts(topicInfoEntity.getAttribute().getWatching_count(),
+							topicInfoEntity.getAttribute().getWatched_count());
+				}
+
+				// Private info is reported the same way as in handleTopicInfoUpdate.
+				reportPrivateInfo(topicInfoEntity.getPrivateinfo());
 
 				handleSpecUsers(topicInfoEntity.getManagers(), USER_MANAGER);
 				handleSpecUsers(topicInfoEntity.getShutups(), USER_SHUTUP);
